The test's relay to the stand-in backend only works on the happy path. If the backend refuses a connection, or its address carries no explicit port, the accepted client socket is left open. The app then waits on a connection that never answers, and the Retry step hangs until idling gives up. One broken direction leaves the other half open, and sockets stay open after the test. The test also assumes the port it just freed is still unused, without checking. The relay should fail fast and clean up, and the test should check that the port is really free.

The test frees a port by opening a `ServerSocket` on 127.0.0.1 with port 0, noting its local port and closing it. It then points the backend settings at that port and expects the first start to fail. Later `relayTo` binds the same port and forwards every accepted connection to the address in `ParseBackend.URL`, so Retry can reach the backend "through" the port that was closed before. The relay is the piece of this test with the most moving parts, and it handles only the case where everything goes right.

Look at the accept loop first. One try block covers `relay.accept()`, opening the `Socket` to the backend and starting both pumps, and a single catch swallows everything as "the test is over". If `new Socket(backend.getHost(), backend.getPort())` throws, the client socket that was just accepted is never closed. Nothing is ever written to it, so the app under test waits for its HTTP read timeout instead of seeing a failed connection. Inside `idleUntil` that looks like a hang, not an error, and the test then fails on timing rather than on the real cause.

One concrete way to get there is the port. `URL.getPort()` returns -1 when the URL names no port. For "http://127.0.0.1:1337/parse/" it gives 1337 and all is well. For a URL of the form "http://localhost/parse/" it gives -1, and `new Socket(host, -1)` throws an `IllegalArgumentException` for a port out of range. Today every relayed request then dies silently with the client left dangling. I resolve the port once before the thread starts: `getPort()` when it is not -1, otherwise `getDefaultPort()`, which is 80 for http. With that, the second URL is relayed to port 80 instead of failing.

A refused backend is the other way in, for example while the stand-in is restarting or before `ensureUp` has really opened its listener. For that case I split the loop into three steps, each with its own outcome. A failing `accept` goes back to the `isClosed` check, exactly as now, so closing `relay` still ends the loop. A failing connect to the backend closes the client at once and goes on to the next connection, so the app sees a reset right away. A failure while starting the pumps closes both sockets.

The pumps have the same gap. `pump` copies until end of stream and then calls `shutdownOutput` on the target, which is right for a clean close. But when `read` or `write` throws, because one side reset the connection, the catch only notes that "one side closed" and leaves both sockets open. The copier in the other direction keeps blocking on a socket whose peer is gone. I change `pump` to take the two sockets, `from` and `to`. It fetches the streams before starting the thread, so a socket that is already broken fails in the accept loop, where both get closed. On an exception inside the copy, it closes both sockets, which also breaks the opposite copier out of its blocking `read`.

Streams would be enough for this, yet `pump` now receives the sockets rather than an input stream, an output stream and a target. Closing a stream obtained from a socket does close the socket, but passing the sockets states the intent more plainly, and the method is private, so no other code depends on its old parameters. The clean-EOF path stays as it is: copy while `read` returns more than 0, then `shutdownOutput` on the receiving socket, so half-closes still propagate normally.

Then there is what outlives the test. `closeRelay` closes only the listening `relay`. Accepted clients and backend connections stay open until the JVM ends. That matters less here because the test has a JVM of its own, but a half-open connection to the backend can still keep it busy. I keep every socket the relay opens in a synchronized list and close them all in the `@After` method after the listener. Closing is best effort through a small helper that ignores failures, since a socket may already be closed by then. The helper is shared by the loop, the pumps and the cleanup.

I considered putting a try-with-resources around each accepted socket in the loop. It does not fit, because the sockets must outlive the loop body while the pump threads run. Tracking them in a field and closing them on teardown matches the lifetime the test actually has.

The last gap is the premise of the test itself. Between closing `free` and the first start, nothing guarantees that port is still unused, and nothing guarantees it again before `relayTo` binds it. If another process grabbed it, the first start would not fail with a refused connection. It might hang or even get an answer, and the later assertions about the error message and Retry would fail in confusing ways. I add a probe that connects to 127.0.0.1 on that port with a short timeout. It returns true if anything accepts and false on any exception. The test asserts right after the port is freed that the probe is false, with a message naming the port. This is a new check. None of the existing assertions change.

The probe uses a one-second connect timeout. A closed port on the loopback address refuses at once, so the timeout only matters if something odd is listening. The probe's own socket is closed by try-with-resources whether it connects or not, so the probe does not keep the port busy. Catching plain `Exception` is in line with the rest of the file, which catches `Exception` in every thread.

Imports have to follow: `InetSocketAddress` for the probe's connect, and `ArrayList` and `List` for the tracked sockets. `Collections` is already imported and is used for `synchronizedList`. I iterate the list inside a `synchronized` block, as that wrapper requires, because the accepting thread may still be adding when teardown runs.

What the test should pin down stays the same: the failed first start shows the message with Retry and hides the onboarding container, and Retry after the backend is reachable clears the message, shows the pager and stores guide "first". The new assertion adds one thing: the port the settings point to really refuses connections when the test begins. The relay changes add no assertions. They turn a refused or unreachable backend into a quick connection failure the app can report instead of a stall, and they leave no sockets behind.

@@ -21,10 +21,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,10 +55,19 @@
 
     private ServerSocket relay;
 
+    /** Every socket the relay opened, closed after the test. */
+    private final List<Socket> relayed = Collections.synchronizedList(new ArrayList<>());
+
     @After
     public void closeRelay() throws Exception {
         if (relay != null) {
             relay.close();
+        }
+        synchronized (relayed) {
+            for (Socket socket : relayed) {
+                closeQuietly(socket);
+            }
+            relayed.clear();
         }
     }
 
@@ -65,6 +77,7 @@
         try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             closed = free.getLocalPort();
         }
+        assertFalse("port " + closed + " was taken again before the test used it", accepts(closed));
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         StartApp.bindLocalServices(RuntimeEnvironment.getApplication());
@@ -106,16 +119,33 @@
 
     /** Accepts on the port and hands each connection on to the backend's address, both ways. */
     private void relayTo(int port, URL backend) throws Exception {
+        int backendPort = backend.getPort() != -1 ? backend.getPort() : backend.getDefaultPort();
         relay = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
         Thread accepting = new Thread(() -> {
             while (!relay.isClosed()) {
+                Socket client;
                 try {
-                    Socket client = relay.accept();
-                    Socket server = new Socket(backend.getHost(), backend.getPort());
-                    pump(client.getInputStream(), server.getOutputStream(), server);
-                    pump(server.getInputStream(), client.getOutputStream(), client);
+                    client = relay.accept();
                 } catch (Exception closed) {
                     // the test is over
+                    continue;
+                }
+                relayed.add(client);
+                Socket server;
+                try {
+                    server = new Socket(backend.getHost(), backendPort);
+                } catch (Exception refused) {
+                    // the backend does not take the connection: let the app see it fail at once
+                    closeQuietly(client);
+                    continue;
+                }
+                relayed.add(server);
+                try {
+                    pump(client, server);
+                    pump(server, client);
+                } catch (Exception broken) {
+                    closeQuietly(client);
+                    closeQuietly(server);
                 }
             }
         });
@@ -123,7 +153,28 @@
         accepting.start();
     }
 
-    private static void pump(InputStream in, OutputStream out, Socket target) {
+    /** Whether anything listens on the port of 127.0.0.1 now. */
+    private static boolean accepts(int port) {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 1000);
+            return true;
+        } catch (Exception refused) {
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception ignored) {
+            // already closed
+        }
+    }
+
+    /** Copies from one socket to the other until end of stream; a broken copy closes both. */
+    private static void pump(Socket from, Socket to) throws Exception {
+        InputStream in = from.getInputStream();
+        OutputStream out = to.getOutputStream();
         Thread copying = new Thread(() -> {
             byte[] buffer = new byte[8192];
             try {
@@ -131,9 +182,11 @@
                     out.write(buffer, 0, n);
                     out.flush();
                 }
-                target.shutdownOutput();
+                to.shutdownOutput();
             } catch (Exception closed) {
-                // one side closed
+                // one side closed: the other must not wait for it
+                closeQuietly(from);
+                closeQuietly(to);
             }
         });
         copying.setDaemon(true);
